The settings helper can look up a nested settings object by several keys, given as strings or enums, but an array can only be read by a single top-level key. To read an array inside a settings group, a caller has to fetch the parent object, handle its absence and then read the array from it.

Let callers read a nested array, or its elements as a list of strings, with the same kinds of keys that object lookups accept. A missing value should give null. Existing lookups must return what they return today.

The only array lookup in this object is `getSettingsArray(key: String)`, which hands one key to `mMiniAppSettings.getSettingsArray(key)`. There is no way to say "the array under this group". The object lookups are more generous: `getSettings` and `getSettingsNonNull` both have a form that takes several enum keys, turns them into strings and passes the list on. Arrays have simply not been given the same treatment.

A caller who needs a nested array today has to do the descent in two steps. The first fetches the parent object through `getSettings`, and the second calls `optJSONArray` or the `optListString` extension on it. That is workable, but each caller has to remember that the parent may be null, and `optListString` is an extension declared inside an object, so Kotlin code must import it from there and Java code must call it as a static method with the receiver as its first argument.

Take settings of `{"feed":{"hosts":["a",2]}}`. Under the present lines `getSettingsArray("feed", "hosts")` does not compile, because the function takes exactly one `String`. The caller writes `getSettings("feed")?.optListString("hosts")` instead and gets `["a","2"]`. With the new functions, `getSettingsArray("feed", "hosts")` gives the `JSONArray` itself, and `getSettingsListString("feed", "hosts")` gives `["a","2"]` in one call.

The natural shape is the one the object lookups already have: a vararg of `String`, a vararg of `Enum<*>`, and a list form that does the work. I add those three to `getSettingsArray` and give the same three to a new `getSettingsListString`. The varargs only convert their input, so the rule for walking to an array lives in one place.

That rule is short. A null or empty list of keys gives null, since there is nothing to look up. Otherwise every key except the last names an object, and the last key names the array inside it. So the list form calls `getSettings(keys.dropLast(1))` and then `optJSONArray(keys.last())` on the result. Reusing `getSettings` for the parent, instead of writing a second loop over the keys, means a nested array is found through the same object lookup that callers already use for its group. I still have to check that `getSettings` gives null when an intermediate level is missing, but its nullable return type suggests that it does.

A list with one key needs its own branch. There is no parent object in that case, and dropping the last key would leave an empty list, which cannot lead to anything useful. The list form therefore passes a single key to the existing `getSettingsArray(key)`, so `getSettingsArray(listOf("hosts"))` and `getSettingsArray("hosts")` reach the service by the same route. If the service treats top-level arrays specially in some way, the list form picks that up without knowing about it.

I considered leaving `getSettingsArray` alone and offering only the string list, because that is probably the most common need. That would leave out arrays of objects, which a string list flattens into text. The raw array is also the step that the string list is built on, so exposing both costs little, and `getSettingsListString` becomes a single expression on top of `getSettingsArray`.

The string conversion currently sits inside `optListString`, in a loop that calls `optString` for each index. The new lookup needs exactly that conversion, but it starts from a `JSONArray` and not from an object and a key. I move the loop into a private `toStringList` extension on `JSONArray`, and `optListString` becomes `optJSONArray(key)?.toStringList()`. It still returns null when there is no array and an empty list when the array is empty, and `[1,"x"]` still becomes `["1","x"]`. The remark about non-string elements moves along with the loop, because that is where it is now true.

The enum conversion has a similar problem on a smaller scale. `keys.map { it.toString() }` is already written out in both `getSettings` and `getSettingsNonNull`, and the two new enum overloads would make four copies. A private `toKeyPath` holds it once, and the two existing functions use it too. It keeps `toString()` and does not switch to `name`, because an enum may override `toString()` to supply the real settings key. Changing that would silently alter which key such an enum looks up.

Overload resolution deserves a moment of care, because `getSettingsArray` gains siblings under the same name. A call with one `String` still binds to the single-key function, since both Kotlin and Java prefer a candidate without varargs when one applies. Inside the list form, `getSettingsArray(keys[0])` relies on this as well, so it does not loop back through the vararg. The one thing that becomes ambiguous is a literal null argument from Java, and `key` is declared non-null, so no correct caller passes that. On the JVM the parameter types are `String`, `String[]`, `Enum[]` and `List`, so the signatures do not clash.

On misses, I want null and not an empty fallback. The object lookups have a `getSettingsNonNull` variant, but for arrays the difference between "not configured" and "configured as empty" can matter, and `optListString` already keeps the two apart. With settings of `{"feed":{"hosts":[]}}`, `getSettingsListString("feed", "hosts")` gives an empty list. With `{"feed":{"hosts":"a"}}`, the value is a string, `optJSONArray` gives null, and so does the lookup. A caller who prefers an empty list can write `?: emptyList()`.

The new functions carry `@JvmStatic` and `@AnyThread` like the ones beside them, so Java code can call them without the object instance. They hold no state of their own. The comment at the top of the file lists what the facade adds over the service, so it has to mention the path lookups too, or it would be incomplete from the start.

Tests should pin the nested case first: for `{"feed":{"hosts":["a",2]}}`, the string and list forms both return the array, and the enum form does so for constants whose `toString()` gives `feed` and `hosts`. A useful companion is an enum whose `toString()` differs from its `name`, which guards the key conversion in the old object lookups as well as in the new ones.

The remaining cases are the edges: a null list, an empty list, a single key compared with `getSettingsArray(key)`, a missing parent, a value that is not an array, and an empty array. `optListString` should get its own check with `[1,"x"]`, an empty array and a missing key, since its body is rewritten while its results are meant to stay put. `setMockSettings` looks like a convenient way to feed these cases in, though whether the array lookup in the service honours mocks has to be checked before the single-key test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Static facade over a single `AoSDKSettingsServiceImpl`, with `@JvmStatic` so Java callers can
  * use it without the object instance. It adds non-null lookups that fall back to a new empty
- * `JSONObject`, plus an extension that reads string arrays. `updateSettingsWithMeta` runs on
- * `AoPool` and triggers a forced update only when the stored flag changes.
+ * `JSONObject`, lookups that follow a key path to a nested array or string list, and an
+ * extension that reads string arrays. `updateSettingsWithMeta` runs on `AoPool` and triggers a
+ * forced update only when the stored flag changes.
  */
 package com.bytedance.awemeopen.infra.plugs.settings.service.data
 
@@ -64,9 +65,7 @@
     @JvmStatic
     @AnyThread
     fun getSettings(vararg keys: Enum<*>): JSONObject? {
-        return getSettings(keys.map {
-            it.toString()
-        })
+        return getSettings(toKeyPath(keys))
     }
 
     @JvmStatic
@@ -96,9 +95,7 @@
     @JvmStatic
     @AnyThread
     fun getSettingsNonNull(vararg keys: Enum<*>): JSONObject {
-        return getSettings(keys.map {
-            it.toString()
-        }) ?: JSONObject()
+        return getSettings(toKeyPath(keys)) ?: JSONObject()
     }
 
     @JvmStatic
@@ -115,20 +112,60 @@
 
     @JvmStatic
     @AnyThread
+    fun getSettingsArray(vararg keys: String): JSONArray? {
+        return getSettingsArray(keys.toList())
+    }
+
+    @JvmStatic
+    @AnyThread
+    fun getSettingsArray(vararg keys: Enum<*>): JSONArray? {
+        return getSettingsArray(toKeyPath(keys))
+    }
+
+    /**
+     * Every key but the last names an object, and the last one names the array inside it.
+     */
+    @JvmStatic
+    @AnyThread
+    fun getSettingsArray(keys: List<String>?): JSONArray? {
+        if (keys.isNullOrEmpty()) {
+            return null
+        }
+        // A single key has no parent object, so it is a top-level lookup.
+        if (keys.size == 1) {
+            return getSettingsArray(keys[0])
+        }
+        return getSettings(keys.dropLast(1))?.optJSONArray(keys.last())
+    }
+
+    @JvmStatic
+    @AnyThread
+    fun getSettingsListString(vararg keys: String): List<String>? {
+        return getSettingsListString(keys.toList())
+    }
+
+    @JvmStatic
+    @AnyThread
+    fun getSettingsListString(vararg keys: Enum<*>): List<String>? {
+        return getSettingsListString(toKeyPath(keys))
+    }
+
+    /**
+     * Reads the array found by `getSettingsArray(keys)` as strings. Returns null when there is no
+     * array at that path, and an empty list for an empty array.
+     */
+    @JvmStatic
+    @AnyThread
+    fun getSettingsListString(keys: List<String>?): List<String>? {
+        return getSettingsArray(keys)?.toStringList()
+    }
+
+    @JvmStatic
+    @AnyThread
     fun JSONObject.optListString(key: String): List<String>? {
         // Returns null when the key is missing or the value is not an array, and an empty list for
-        // an empty array. `optString` turns non-string elements into text, so [1,"x"] gives
-        // ["1","x"].
-        val array = optJSONArray(key)
-        if (array != null) {
-            val list = ArrayList<String>()
-            for (index in 0 until array.length()) {
-                val s = array.optString(index)
-                list.add(s)
-            }
-            return list
-        }
-        return null
+        // an empty array.
+        return optJSONArray(key)?.toStringList()
     }
 
     @JvmStatic
@@ -156,4 +193,18 @@
             updateSettings("meta_update_settings", true)
         }
     }
+
+    private fun toKeyPath(keys: Array<out Enum<*>>): List<String> {
+        // `toString()` and not `name`, so an enum can override it to supply the settings key.
+        return keys.map { it.toString() }
+    }
+
+    private fun JSONArray.toStringList(): List<String> {
+        // `optString` turns non-string elements into text, so [1,"x"] gives ["1","x"].
+        val list = ArrayList<String>()
+        for (index in 0 until length()) {
+            list.add(optString(index))
+        }
+        return list
+    }
 }
